When the EULA step fails, every failure after the connectivity check comes back as the same result: code 55 with the same failure text. A caller cannot tell a badly formed address for the check, a badly formed address for the fetch, and a fetch that went out but brought no content apart. The last may be worth another try, while the first two point to a wrong setting. After a run, callers should be able to ask the task why it failed, with being offline among the answers. Existing result codes, texts and the order of messages must stay as they are.

The task ends in one of a handful of results: 1 when offline, 54 when no EULA is needed, 53 with the content, and 55 for everything else. That last code is where information gets lost. The setResult call with 55 sits after the try block, and two quite different routes lead to it: the catch for MalformedURLException, and simply running off the end of the try because isFetched returned false.

The first route is itself two cases. The check message goes first and the fetch message second, and both are sent inside the same try, so a malformed address in either one lands in the same catch. That catch only logs, and its comment says outright that a URL failure in the check step also ends as 55. Whoever holds the TaskResult therefore sees one code for three situations that call for different reactions. Trying again makes sense when the content merely did not arrive; it is pointless when the address cannot even be parsed, because the same address will probably be used next time.

The obvious alternative is to split 55 into several codes. I reject that, because callers probably compare against 55 and would stop recognising the failure. Putting the reason into the result's data is no better: on failure that slot carries the message text, which may well be shown to the user. Extending TaskResult would spread a concern of this one task over every other task that returns it. A separate query on the task leaves the result exactly as it is and costs nothing to those who do not ask.

That query is reachable for existing users of the class. SdkContextOperations constructs a FetchEulaTask and keeps it in a local variable, and calls execute on its tasks directly, so it can ask the same object right after the call returns. I add a nested enum, FailureReason, and a getFailureReason method. The enum has NONE, NO_CONNECTION, CHECK_ADDRESS_INVALID, FETCH_ADDRESS_INVALID and CONTENT_NOT_FETCHED. Offline already has its own code, 1, but leaving it out would make the method answer NONE for a failed run, which would be misleading.

To tell the two malformed addresses apart I could give each send its own try and catch, but that would duplicate the logging and the path to 55. Instead execute keeps a local, addressFailure, that starts as CHECK_ADDRESS_INVALID and switches to FETCH_ADDRESS_INVALID just before the fetch is sent. The single catch copies it into the field. The control flow keeps its present shape, and the value is only read when a send has actually thrown.

Take a check message whose send throws MalformedURLException. Today the exception is logged and the result is unsuccessful with code 55, and that is all a caller learns. With the new lines the result is still 55 with the same text, and getFailureReason returns CHECK_ADDRESS_INVALID. Now take a run where an EULA is required, the fetch is sent without an exception and isFetched returns false. Today that gives an identical 55; afterwards the code is still 55, but the reason is CONTENT_NOT_FETCHED.

One edge case is running the same task object twice. If the first run fails and the second succeeds, a leftover reason would contradict the second result, so execute sets the field back to NONE before anything else. The success paths then need no assignment of their own: both 53 and 54 return early with the reason still at NONE. Before the first run the field is also NONE, so the method's comment has to say that the answer is meaningful only once execute has returned.

There is a limit I want to be honest about. The reason covers only what this task itself treats as a failure. If the check message runs into trouble without throwing and then reports that no EULA is required, the run still ends as 54 and the reason stays NONE. Whether that can happen depends on how CheckEulaMessage handles errors, which still has to be checked and is a separate matter from this one. The comments need attention too: the one in the catch says the exception is logged only, which stops being true, and the header should mention the new query.

A test should use stub messages and pin down each outcome as a pair of code and reason: offline gives 1 and NO_CONNECTION, a throwing check gives 55 and CHECK_ADDRESS_INVALID, a throwing fetch gives 55 and FETCH_ADDRESS_INVALID, an unfetched reply gives 55 and CONTENT_NOT_FETCHED, and both 53 and 54 give NONE. One more case should run a single task twice, first failing and then succeeding, and expect NONE at the end. Checking the code next to the reason matters, since it guards the promise that existing callers notice nothing.

@@ -2,7 +2,8 @@
  * Determines whether the user must accept an EULA and, if so, fetches its text. Offline it reports
  * 1 and sends nothing. Otherwise the check message goes first, and the fetch message is sent only
  * when the check says an EULA is required. Results are 54 when none is needed, 53 with the fetched
- * content, and 55 when fetching fails or either send throws MalformedURLException.
+ * content, and 55 when fetching fails or either send throws MalformedURLException. After a run
+ * getFailureReason() tells the cases behind 55 apart.
  */
 package com.lanrilor.login.task;
 
@@ -20,8 +21,30 @@
 
 public class FetchEulaTask extends BaseTask
 {
+    /**
+     * Why a run of this task did not succeed.
+     */
+    public enum FailureReason
+    {
+        /** The task has not failed, or has not run yet. */
+        NONE,
+
+        /** The device was offline, so no message was sent. */
+        NO_CONNECTION,
+
+        /** The address of the check message was malformed; the fetch was never tried. */
+        CHECK_ADDRESS_INVALID,
+
+        /** An EULA is required, but the address of the fetch message was malformed. */
+        FETCH_ADDRESS_INVALID,
+
+        /** An EULA is required and the fetch was sent, but it brought no content. */
+        CONTENT_NOT_FETCHED
+    }
+
     private CheckEulaMessage checkEulaMessage;
     private FetchEulaMessage fetchEulaMessage;
+    private FailureReason failureReason = FailureReason.NONE;
 
     private final String logTag = "Login: FetchEulaTask: ";
 
@@ -45,11 +68,28 @@
         return "com.lanrilor.core.login.ACTION_FETCH_EULA";
     }
 
+    /**
+     * Tells why the latest run failed. The result code alone does not, since 55 stands for
+     * several causes. Meaningful only once execute() has returned.
+     *
+     * @return the reason, or {@link FailureReason#NONE} if the latest run succeeded
+     */
+    public FailureReason getFailureReason()
+    {
+        return failureReason;
+    }
+
     @Override
     public TaskResult execute()
     {
+        // A task may be run again, so drop the reason of an earlier run.
+        failureReason = FailureReason.NONE;
+        // What a MalformedURLException means at the current step; the check goes first.
+        FailureReason addressFailure = FailureReason.CHECK_ADDRESS_INVALID;
+
         if (!NetworkUtils.isNetworkConnected(context))
         {
+            failureReason = FailureReason.NO_CONNECTION;
             setResult(false, 1,
                     context.getString(R.string.awsdk_no_internet_connection));
         }
@@ -67,6 +107,7 @@
                     return result;
                 }
 
+                addressFailure = FailureReason.FETCH_ADDRESS_INVALID;
                 fetchEulaMessage.send();
                 if (fetchEulaMessage.isFetched())
                 {
@@ -75,10 +116,13 @@
                     // fetched.
                     return result;
                 }
+                failureReason = FailureReason.CONTENT_NOT_FETCHED;
             }
             catch (MalformedURLException e)
             {
-                // Logged only; a URL failure in the check step also ends as 55, never as 54.
+                // Logged and kept as the failure reason; a URL failure in the check step also
+                // ends as 55, never as 54.
+                failureReason = addressFailure;
                 LanriLorLog.error(logTag + ": There was an exception in fetch eula task ", e);
             }
             setResult(false, 55, context.getString(R.string.awsdk_message_eula_failure));
